The four case-sensitive palindrome checks, isPalindromeTwoPointerA to isPalindromeTwoPointerD, give the wrong answer for text with characters beyond U+FFFF. A single emoji, or an emoji between two equal letters, comes back false although it reads the same both ways, while one plain letter gives true. Such a character should count as one character, in all four alike. Null and empty text must still give false, and the checks stay case-sensitive. Malformed text may change: a surrogate pair mirrored by its two halves in swapped order, true today, should become false.

The four isPalindromeTwoPointer methods share one body. Each rejects null and empty text, sets left to 0 and right to input.length() - 1, and walks the two indexes toward each other, returning false at the first pair of chars that differ. For text where every character fits in one char that is a correct palindrome test.

The weakness is the unit of comparison. A Java String is a sequence of UTF-16 chars, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. charAt hands back only half of such a character. Since one index reads forward and the other backward, the high half at one end is matched with the low half at the other, and those two can never be equal.

The smallest example is U+1F600 alone. As chars it is 0xD83D then 0xDE00, so input.length() is 2, left starts at 0 and right at 1. The loop runs once, compares 0xD83D with 0xDE00 and returns false. Yet a one-letter string such as "x" never enters the loop and returns true, so a single character is a palindrome or not depending on how it happens to be encoded.

Text with the emoji in the middle fails the same way. The letter a, U+1F600 and another a make four chars. The first pass matches a with a, the second compares index 1 with index 2, which is again 0xD83D against 0xDE00, and the answer is false for text that plainly mirrors itself.

This is not limited to unlucky positions. Suppose well-formed text passes the char test and contains at least one pair, and take the first pair, with its high half at index i. The mirror position must also hold a high half, which needs its own low half right after it, and the mirror of that low half is index i - 1. So either there is no such index or an earlier pair ends there, and both contradict the starting point. Any well-formed text with a supplementary character is therefore always refused today, which makes this a real gap and not a rare corner.

The remedy is to compare code points. From the front, input.codePointAt(left) joins a high and a low surrogate into one value. From the back, input.codePointBefore(right) does the same for the code point ending just before right. That makes it natural to let right be an exclusive bound, starting at input.length(), and to move each index by Character.charCount of what it has just read.

With those steps U+1F600 alone starts with left 0 and right 2. Both reads give 0x1F600, left becomes 2, right becomes 0, and the result is true. For a, U+1F600, a, the first pass matches the letters and leaves left at 1 and right at 3. The second pass reads 0x1F600 from both sides, the indexes cross to 3 and 1, and the answer is true. The same text with b as its last letter still fails on the first pass.

Ordinary text keeps its answers. When every code point takes one char, charCount is 1 and the pairs compared are the ones compared now. The only difference is at the centre of odd-length text: the middle character is now compared with itself, because the right bound is exclusive and the loop still has one step to take. For "racecar" that means a fourth comparison, e with e, which cannot fail. Even-length text such as "abba" stops when both indexes reach 2.

I also want to be sure that a forward read cannot run past the right bound and pick up half of something the backward read has already consumed. Both indexes always rest on boundaries between code points, and UTF-16 splits into code points the same way from either direction, because a pair is exactly a high half directly followed by a low half. So while left is below right, the code point at left ends at or before right, and neither method reads outside the string.

Malformed text deserves a deliberate decision. An unpaired surrogate is returned by both codePointAt and codePointBefore as its own value, so nothing throws, and a lone surrogate on its own still gives true. One result does flip. The chars 0xD83D, 0xDE00, 0xDE00, 0xD83D pass today because they mirror char by char. Under the new reading the front is 0x1F600 and the back is the bare 0xD83D, so the answer becomes false. That is right for a test that treats a pair as one character, and such strings are probably very rare in practice, but it is a visible difference, so the task states it.

An alternative is to compare the input with the result of StringBuilder.reverse, which also keeps surrogate pairs together. It would be shorter, but it copies the whole text even when the first and last characters already differ, and it gives up the two-pointer walk these methods are named after. Keeping the walk and changing only what it reads is the smaller shift in behaviour and cost.

The other choice is where the logic lives. Boundary handling is easier to get wrong than the old loop, and four copies would have to be kept in step. I therefore put it in one private method, isPalindromeByCodePoint, including the null and empty guard, and have all four methods return its result. Their names, parameters and return types stay as they are. The cost is that the opening comment, which says no method calls another, becomes false, so it has to describe the delegation. The methods can still be called in any order, since the new one keeps no state. The comments inside the first method describe the old indexes, and they give way to comments on the shared loop.

I deliberately stop at code points. A letter followed by a combining accent, or an emoji built from several code points, is still compared piece by piece, so such text can still be refused although a reader sees a mirrored string. Handling that means working on user-perceived characters, which is a different promise from the one asked for here. Case stays significant too: "Aba" is still false, because A and a are different code points.

A test should run the same table through all four methods, so that none drifts from the others. It should pin null and the empty string as false, "x", "abba" and "racecar" as true, and "Aba" and "abca" as false. The new cases are U+1F600 alone and between two equal letters as true, two different emoji side by side as false, and the malformed four-char sequence as false. Two emoji that share the high half 0xD83D, such as U+1F600 and U+1F601, make the best unequal pair, since they differ only in the low half. Any caller that relies on emoji text being refused still has to be checked, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that add up int arrays, test strings for palindromes, test ints for primality,
- * reverse strings and return fixed ints. The class has no fields and no method calls another, so
- * the methods can be called in any order. The summing methods share one accumulate-into-int
+ * reverse strings and return fixed ints. The class has no fields, so the methods can be called in
+ * any order. The only calls inside the class are from the isPalindromeTwoPointer methods, which
+ * all delegate to isPalindromeByCodePoint. The summing methods share one accumulate-into-int
  * pattern but differ in which inputs produce the sum and which produce a fixed 0 or -999 instead.
  * Every int sum wraps silently on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
  * Many methods have the same body as another method whose name differs only in its letter suffix.
@@ -215,20 +216,11 @@
 
     /**
      * Case-sensitive, unlike isPalindromeA, so "Aba" gives false because 'A' differs from 'a'.
-     * Null or empty text gives false.
+     * Null or empty text gives false. A character above U+FFFF, which a String stores as two
+     * chars, counts as one character, so an emoji between two equal letters gives true.
      */
     boolean isPalindromeTwoPointerA(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        // The two indexes move toward each other and stop when they meet or cross, so the middle
-        // character of an odd-length string is never compared. "racecar" compares three pairs, and
-        // a one-character string compares none and returns true.
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--))
-                return false;
-        }
-        return true;
+        return isPalindromeByCodePoint(input);
     }
 
     /**
@@ -351,14 +343,7 @@
      * then (b, b) and returns true.
      */
     boolean isPalindromeTwoPointerB(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--))
-                return false;
-        }
-        return true;
+        return isPalindromeByCodePoint(input);
     }
 
     /**
@@ -672,14 +657,7 @@
      * Same as isPalindromeTwoPointerA: "abca" fails on the second pair (b, c).
      */
     boolean isPalindromeTwoPointerC(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--))
-                return false;
-        }
-        return true;
+        return isPalindromeByCodePoint(input);
     }
 
     /**
@@ -763,17 +741,10 @@
     }
 
     /**
-     * Same as isPalindromeTwoPointerA.
+     * Same as isPalindromeTwoPointerA: U+1F600 on its own gives true, as "x" does.
      */
     boolean isPalindromeTwoPointerD(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--))
-                return false;
-        }
-        return true;
+        return isPalindromeByCodePoint(input);
     }
 
     /**
@@ -1034,4 +1005,34 @@
     int placeholderSumH(int[] values) {
         return 0;
     }
+
+    /**
+     * The case-sensitive test behind the isPalindromeTwoPointer methods. It compares whole code
+     * points, because a character above U+FFFF is stored as a high surrogate followed by a low
+     * one, and a char-by-char test would match the high half against the low half at the other
+     * end. An unpaired surrogate counts as a code point of its own.
+     */
+    private boolean isPalindromeByCodePoint(String input) {
+        // Null and empty text both give false, while a single character gives true.
+        if (input == null || input.isEmpty()) return false;
+
+        // left is the index of the next code point from the front. right is one past the end of
+        // the next code point from the back, which is the position codePointBefore expects.
+        int left = 0;
+        int right = input.length();
+        // The two indexes move toward each other and stop when they meet or cross. A middle code
+        // point is compared with itself, which always matches, so "racecar" makes four
+        // comparisons and "abba" makes two.
+        while (left < right) {
+            int leftCodePoint = input.codePointAt(left);
+            int rightCodePoint = input.codePointBefore(right);
+            if (leftCodePoint != rightCodePoint)
+                return false;
+            // charCount is 2 for a surrogate pair and 1 otherwise, so both indexes always rest on
+            // a boundary between code points.
+            left = left + Character.charCount(leftCodePoint);
+            right = right - Character.charCount(rightCodePoint);
+        }
+        return true;
+    }
 }
